On the invite screen, the QQ, QZone and WeChat share buttons stay locked until the share image has loaded. If that single image request fails, because of a slow or missing network for example, the buttons stay dead for as long as the screen is open. The user gets no message and has no way to try again except leaving and reopening the screen. A failed image load should be retried on its own a few times. After that the user should be told, and tapping the image or coming back to the screen should try again.

Today `loadPicture` makes exactly one `imageLoader.get` call for `shareImage`. The four image-based buttons (`share_qq`, `share_qzone`, `share_weixin`, `share_weixincircle`) are set unclickable in `onCreate`. Only the `onResponse` branch with a non-null bitmap turns them back on. `onErrorResponse` is an empty method, and the comment above it admits the consequence: after a load error those buttons stay unclickable and only SMS works. Nothing logs the error, nothing tells the user, and nothing ever asks Volley again. One dropped request therefore disables four of the five share paths until the activity is recreated.

The fix belongs in this screen's own image handling, not in the share methods. The locking design itself stays: the buttons wait for a real bitmap, and `codeImg` is still only made from a non-null bitmap. What changes is how the screen gets to that bitmap. I split the one-shot call into a small state machine. `loadPicture` keeps its job of filling `show_content` and starting the first load. A new `requestShareImage` makes a single attempt. A new `retryShareImage` starts a fresh round. Two flags, `loadingImage` and `imageLoaded`, record whether a request is in flight or finished. A counter, `loadAttempts`, records how many attempts the current round has used.

For automatic retries I use a `Handler` created as a field, which means on the UI thread, since the activity is constructed there. Its `Runnable` calls `requestShareImage`. On an error, if `loadAttempts` is below `MAX_AUTO_LOADS` (3), the runnable is posted after `RETRY_DELAY_MS * loadAttempts`, with `RETRY_DELAY_MS` at 2000. Once the third attempt has failed, a short toast asks the user to tap the image to retry. I considered looping immediately inside `onErrorResponse`, but with no network that would spin through requests within a fraction of a second and gain nothing. A growing delay gives a flaky connection time to recover. The fixed cap keeps the screen from polling forever.

For the manual retry, the image view itself is the natural target. It already occupies the screen and has the id `share_image`. I give it the activity as its click listener in `onCreate` and add a `R.id.share_image` case to `onClick` that calls `retryShareImage`. Once the image has loaded, the success branch calls `img_two_code.setClickable(false)`, so a tap on a shown image does nothing. `retryShareImage` also returns early when `imageLoaded` or `loadingImage` is true. Otherwise it removes any pending automatic retry, resets `loadAttempts` to 0 and asks again, so every manual tap gets a full round of three attempts.

Coming back to the screen is the other moment a retry makes sense, for example after the user switches the network on in system settings. `onResume` already exists and only calls super, so I call `retryShareImage` there. On the first resume right after `onCreate`, unless `shareImage` is empty, either the load is still in flight (`loadingImage` true) or the bitmap came from cache (`imageLoaded` true), so this call does nothing. The same holds when the user returns from a QQ or WeChat share, because the image was already loaded for those buttons to be clickable.

Volley's behaviour affects the flags. For an uncached URL, `ImageLoader.get` calls `onResponse` once synchronously with a null bitmap and again later with the real one. That is why the flags change only inside the `bitmap != null` branch. For a cached URL, the non-null `onResponse` happens inside `get` itself, before `get` returns its container. So I store the returned container in `imageRequest` only when `imageLoaded` is still false. This means `imageRequest` refers only to a request that is still running. The success and error branches both clear it.

`imageRequest` exists for `onDestroy`. Leaving the screen now removes the pending retry runnable and calls `cancelRequest` on a request still in flight. Otherwise a posted retry could start a new request for an activity that is gone, or a late error could show a toast over another screen. `requestShareImage` also returns when `isFinishing()` is true, and `onErrorResponse` checks `isFinishing()` before it schedules anything or shows anything. I declare `onDestroy` public to match how this class declares `onPause` and `onResume`. Public is always a legal widening, whatever the base class does.

An empty `shareImage` needs its own path. The preferences default is "", and asking Volley for an empty URL cannot succeed. Retrying it three times and then telling the user to tap the image would be misleading. `requestShareImage` therefore logs through `LogUtil.e` and returns without touching the flags. As before, the buttons stay locked in that case. SMS still works, and a later tap or resume only logs again.

Dropping the `runOnUiThread` wrapper does not change behaviour. `loadPicture` is called only from `onCreate`, which runs on the UI thread, so the wrapper already ran its block at once. The retries run from a handler bound to the same thread, and clicks and `onResume` also arrive there. So every flag is read and written on one thread, and the flags need no synchronisation. I say this in the comment that replaces the old one.

Comments have to be brought in line. The class header currently says the image-based buttons become clickable once a bitmap arrives. I extend it to describe the automatic retries, the message and the tap-or-return retry. The comment on `onErrorResponse` said the buttons simply stay locked after an error, which is no longer the whole story, so it now describes the retry and the message. The comment in `onCreate` about the buttons starting unclickable is still true and stays.

The user-facing text is a literal in the code. The toasts in this file use string resources, but this work touches only this class. Reusing `share_fail` would be wrong, because that text is about a share result and is followed by an error code. The image itself is still requested as before, and the share payloads, `shareType`, the QQ parameters and the `shareSuccess` report are untouched. So nothing the server or the WeChat and QQ SDKs rely on changes.

Take a share image URL whose host cannot be reached. Under the present lines there is one request, its error is swallowed, and the QQ, QZone and WeChat buttons stay unclickable with no feedback for the life of the screen. Under the new lines, attempt 1 fails and attempt 2 follows 2000 ms later. If that fails, attempt 3 follows 4000 ms after that. When attempt 3 fails, `loadAttempts` is 3, which is not below 3, so the toast appears. If the network is back when the user taps the image, `loadAttempts` goes back to 0, the next request succeeds, the bitmap is shown, `codeImg` is built and all four buttons become clickable.

Take a cached image. Under both versions `onResponse` arrives synchronously with a bitmap and the buttons unlock at once. In the new version, `imageLoaded` becomes true and `imageRequest` stays null, so the following `onResume` and a later `onDestroy` find nothing to do.

A test should pin down several things. It should check the number and spacing of automatic attempts against a failing image source, and that the message appears only after the third failure. A tap before that point must not start a parallel request while one is in flight. A tap after the message must start a new round of three. A successful load must leave the image unclickable and the four buttons clickable. An empty image URL must produce no request and no message. Finishing the activity must cancel the pending retry and stop any toast.

@@ -2,7 +2,9 @@
  * Shows the invite share image and text, and shares the invite link by QQ, QZone, WeChat chat,
  * WeChat moments or SMS. onCreate reads the title, content, URL and image URL from preferences,
  * registers with the WeChat and QQ SDKs, and then loads the image with Volley. The image-based
- * share buttons become clickable only once a bitmap arrives. Each button goes through onClick to a
+ * share buttons become clickable only once a bitmap arrives. A failed load is retried a few times
+ * on its own; after that the user is told, and tapping the image or coming back to the screen
+ * tries again. Each button goes through onClick to a
  * share method. QQ and QZone results come back through onActivityResult to BaseUiListener, which
  * reports the platform to the server via shareSuccess.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,27 @@
      */
     private String shareType;
     private ImageLoader imageLoader;
+    /**
+     * The share image request still in flight, kept so onDestroy can cancel it. Null once the
+     * image is shown or the request has failed.
+     */
+    private ImageLoader.ImageContainer imageRequest;
+    /**
+     * Attempts used in the current round. A round starts in loadPicture, on a tap on the image or
+     * on resume, and retries on its own until MAX_AUTO_LOADS attempts have failed.
+     */
+    private int loadAttempts;
+    private boolean loadingImage;
+    private boolean imageLoaded;
+    private static final int MAX_AUTO_LOADS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestShareImage();
+        }
+    };
 
     private static final String WxAppId = "YOUR_WX_APP_ID";
     private static final String WxAppSecret = "YOUR_WX_APP_SECRET";
@@ -108,6 +133,9 @@
         share_qzone.setClickable(false);
         share_weixin.setClickable(false);
         share_weixincircle.setClickable(false);
+        // Tapping the share image retries a failed load; it stops being clickable once the image
+        // is shown.
+        img_two_code.setOnClickListener(this);
 
 
         // Image requests go through the app's shared Volley queue, with BitmapCache as the image
@@ -130,40 +158,84 @@
      * 加载图片
      */
     private void loadPicture() {
-        // Called from onCreate, which already runs on the UI thread, so runOnUiThread runs the
-        // block at once.
-        runOnUiThread(new Runnable() {
+        // Called from onCreate on the UI thread; retries are posted to retryHandler, created on
+        // the same thread, so all image handling and its flags stay on the UI thread.
+        show_content.setText(shareContent);
+        loadAttempts = 0;
+        requestShareImage();
+    }
+
+    /**
+     * Makes one attempt to load the share image, unless it is already shown, a load is running or
+     * the activity is finishing. An empty image URL is only logged and never requested.
+     */
+    private void requestShareImage() {
+        if (imageLoaded || loadingImage || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareImage)) {
+            LogUtil.e("shareImage", "empty share image url, not loaded");
+            return;
+        }
+        loadingImage = true;
+        loadAttempts++;
+        ImageLoader.ImageContainer container = imageLoader.get(shareImage, new ImageLoadListener(img_two_code) {
             @Override
-            public void run() {
-                show_content.setText(shareContent);
-                imageLoader.get(shareImage, new ImageLoadListener(img_two_code) {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                        // Volley's ImageLoader can call onResponse first with a null bitmap when
-                        // the image is not cached, and again once it loads. Only a non-null bitmap
-                        // makes the thumbnail and unlocks the four image-based buttons.
-                        Bitmap bitmap = imageContainer.getBitmap();
-                        if (bitmap != null) {
-                            // The full bitmap goes into the view, while the smaller copy from
-                            // createBitmapThumbnail is kept for WeChat.
-                            codeImg = BmpUtils.createBitmapThumbnail(bitmap);
-                            img_two_code.setImageBitmap(bitmap);
-                            share_qq.setClickable(true);
-                            share_qzone.setClickable(true);
-                            share_weixin.setClickable(true);
-                            share_weixincircle.setClickable(true);
-                        }
-                    }
-
-                    // After a load error the QQ, QZone and WeChat buttons stay unclickable, but
-                    // SMS still works.
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-
-                    }
-                });
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                // Volley's ImageLoader can call onResponse first with a null bitmap when the image
+                // is not cached, and again once it loads. Only a non-null bitmap makes the
+                // thumbnail and unlocks the four image-based buttons.
+                Bitmap bitmap = imageContainer.getBitmap();
+                if (bitmap != null) {
+                    loadingImage = false;
+                    imageLoaded = true;
+                    imageRequest = null;
+                    // The full bitmap goes into the view, while the smaller copy from
+                    // createBitmapThumbnail is kept for WeChat.
+                    codeImg = BmpUtils.createBitmapThumbnail(bitmap);
+                    img_two_code.setImageBitmap(bitmap);
+                    img_two_code.setClickable(false);
+                    share_qq.setClickable(true);
+                    share_qzone.setClickable(true);
+                    share_weixin.setClickable(true);
+                    share_weixincircle.setClickable(true);
+                }
+            }
+
+            // After a load error the QQ, QZone and WeChat buttons stay unclickable while the load
+            // is retried with a growing delay; once the round is used up the user is asked to tap
+            // the image. SMS works throughout.
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                loadingImage = false;
+                imageRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtil.e("shareImage", "load failed, attempt " + loadAttempts + ": " + volleyError);
+                if (loadAttempts < MAX_AUTO_LOADS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    Toast.makeText(MySpreadActivity.this, "分享图片加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // A cached image is delivered inside get, so only a request still running is kept.
+        if (!imageLoaded) {
+            imageRequest = container;
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts when the image is neither shown nor loading.
+     */
+    private void retryShareImage() {
+        if (imageLoaded || loadingImage) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        requestShareImage();
     }
 
     @Override
@@ -189,6 +261,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after the network is turned on, retries a share
+        // image that has not loaded yet.
+        retryShareImage();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -320,6 +405,9 @@
             case R.id.share_sms:
                 share2Sms();
                 break;
+            case R.id.share_image:
+                retryShareImage();
+                break;
             default:
                 break;
 
